Evidence photos can only pile up. Once a photo is saved into the audit's folder, the screen offers no way to remove it. A blurred shot, a duplicate or a photo taken for the wrong control point stays in the list, and in the audit's evidence, for good, unless someone removes it by hand outside the app.

The screen should let the user delete a single photo, and also clear all the photos it shows. Both must ask for confirmation first. The list should update right away, and the user should be told if any file could not be removed.

Today the fragment does two things with photos. It starts the camera from the options menu and saves the returned bitmap as "<prefix><timestamp>.jpg" in the audit's folder. In onResume it clears llEvidencias and lists every file in that folder whose name starts with getPrefijo() and ends in ".jpg", sorted by name. Nothing ever deletes a file. A photo the user regrets stays on screen and in the folder, and since the folder is the audit's evidence, it stays in the audit too.

The list-building code sits directly inside onResume, so nothing else can rebuild the list. Deletion needs to refresh the list, and calling onResume by hand is not an option. So I first move the folder scan into its own method, listarFotos. It returns the sorted matching files, which the delete-all option also needs. The inflation of the rows goes into a second method, cargarEvidencias. onResume then only calls super.onResume() and cargarEvidencias(), and its existing comment about rebuilding on every resume stays true.

listarFotos has to deal with listFiles returning null. Today a null result reaches Arrays.sort(fotos) and throws, which happens when the audit's folder cannot be read. A delete-all that asks for the count of photos cannot work on null, so listarFotos returns an empty array in that case. This also means a missing folder now gives an empty screen instead of a crash. That is a visible difference, but a harmless one.

For a single photo, the natural gesture is a long press on its row. A plain tap is the usual hook for opening an image, and a later change may well want it for that. Each row gets a View.OnLongClickListener that captures its own final File and returns true, so the press is consumed. The list has no selection state, so a per-row gesture is the simplest way to say "this one".

For clearing the screen, the options menu is where the other actions already live. The menu comes from R.menu.menu_evidencias, which this fragment cannot change. So onCreateOptionsMenu adds one more item in code, after the inflate, with menu.add(Menu.NONE, BORRAR_TODAS, Menu.NONE, "Borrar evidencias"). BORRAR_TODAS is Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, and it cannot clash with generated R.id values. The menu.clear() at the top of onCreateOptionsMenu still runs first, so the added item never piles up across screens.

Both gestures go through one method, confirmarBorrado(File[]). It shows an AlertDialog with a message that depends on what will go. For one file, it names the file. For several, it gives the count and the scope. I build the dialog with android.app.AlertDialog and DialogInterface, not with Dialogo.mostrar. From this fragment I only know that helper's call shape with a single button and a null last argument, and a confirmation needs two buttons and a callback on the positive one. The new imports are AlertDialog and DialogInterface.

The scope of delete-all needs the most care, because of how the filter works. The comment in the filter already points it out: the audit-wide prefix "Visita_" also matches "Visita_2.1_…". With the audit "Visita.xls" and no control point, the screen lists Visita_20240101120000.jpg and Visita_2.1_20240101120500.jpg together. With point "2.1", only the second one shows. Delete-all acts on exactly what listarFotos returns, so in the audit view it also removes the control points' photos. I think that is right, because it matches what the user sees. But the confirmation must say so. With no point it asks about the photos of the whole audit, "incluidas las de sus puntos de control". With a point it names the point. For the example above, the audit view asks about 2 evidences, and the view of point 2.1 asks about 1.

When there is nothing to delete, I use the plain Dialogo.mostrar call already used for errors: title, message, "Aceptar", null. It says there is nothing to delete. This avoids a confirmation dialog that would offer to delete zero files.

The actual removal, borrar(File[]), calls delete() on each file. It counts a failure only when delete() returns false and the file still exists. A file that vanished in the meantime is not an error from the user's point of view. After the loop it calls cargarEvidencias(), so the list always matches the folder, even after a partial failure. If anything failed, it shows the same kind of error dialog the save path uses, with the count of files it could not remove out of the total. File.delete reports failure through its return value rather than an exception, so there is nothing to hand to fachadaError.getMensaje here. The message is built from the counts.

Rotation is allowed on this screen (SCREEN_ORIENTATION_USER). A rotation while the confirmation is open recreates the activity and drops the dialog. Nothing is deleted then, which is the safe outcome. The user just long-presses again.

Saving photos does not change at all. The camera intent, the prefix, the timestamp format and the sort order all stay as they are, so existing folders and names keep working, and photos taken later still sort after the remaining ones with the same prefix. Callers only ever build the fragment with new EvidenciasFragment(), and a test checks that a screen is an EvidenciasFragment. None of that changes. The constructor still enables the options menu, which the extra menu item depends on.

The header and class comments describe the screen as listing and taking photos. I extend both to mention deletion, so they stay accurate.

A test should pin down a few things. On the audit-wide screen, delete-all lists and removes the control points' photos too. On a point's screen, it touches only that point's files and leaves "Visita_<timestamp>.jpg" alone. The list is rebuilt right after a deletion without a resume. An unreadable folder gives an empty list instead of an exception. The zero-photo case shows the notice and never the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Lists the evidence photos and takes new ones with the camera app, saving each into the audit's
- * folder. The constructor enables the options menu, onCreateView reads the optional control point,
+ * Lists the evidence photos, takes new ones with the camera app, saving each into the audit's
+ * folder, and deletes them after confirmation, one by long press or all those shown from the
+ * menu. The constructor enables the options menu, onCreateView reads the optional control point,
  * and getPrefijo builds the name prefix used both to save a photo and to find photos again.
  * onActivityResult saves a photo, and onResume rebuilds the list from the folder each time.
  */
@@ -10,6 +11,8 @@
 import ixneren.qbio.util.Dialogo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -37,13 +40,18 @@
 /**
  * Evidence photos of the audit, or of the control point passed under PARAM_PC. They are kept
  * beside the audit's file as "<audit>_<control point>_<time>.jpg", or "<audit>_<time>.jpg" when
- * taken for no control point.
+ * taken for no control point. A long press on a photo deletes it, and a menu option deletes all
+ * the photos the screen shows; both ask first.
  */
 public class EvidenciasFragment extends Fragment {
 	/**
 	 * Request code that marks camera results in onActivityResult.
 	 */
 	private static final int FOTO = 1;
+	/**
+	 * Id of the menu item, added in code, that deletes every photo shown.
+	 */
+	private static final int BORRAR_TODAS = Menu.FIRST;
 	private MainActivity contexto;
 	private FachadaError fachadaError;
 	private LinearLayout llEvidencias;
@@ -75,6 +83,7 @@
 		// one's.
 		menu.clear();
 		inflater.inflate(R.menu.menu_evidencias, menu);
+		menu.add(Menu.NONE, BORRAR_TODAS, Menu.NONE, "Borrar evidencias");
 	}
 
 	@Override
@@ -93,6 +102,9 @@
 				opcionesDoc.setArguments(argumentos);
 				contexto.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, opcionesDoc).commit();
 				return true;
+			case BORRAR_TODAS:
+				confirmarBorrado(listarFotos());
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -107,6 +119,29 @@
 		// For "Visita.xls" with point "2.1", this gives "Visita_2.1_"; with no point, it gives
 		// "Visita_".
 		return nombre.substring(0, nombre.lastIndexOf('.')) + "_" + (puntoControl == null ? "" : puntoControl + "_");
+	}
+
+	/**
+	 * Photos this screen shows, sorted by name, or none when the audit's folder cannot be read.
+	 */
+	private File[] listarFotos() {
+		final String prefijo = getPrefijo();
+		File[] fotos = new File(contexto.auditoria.getRutaArchivo()).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String nombre) {
+				// The audit-wide prefix "Visita_" also matches "Visita_2.1_…", so the audit view
+				// lists the control points' photos as well, while a point's view lists only its
+				// own.
+				return nombre.startsWith(prefijo) && nombre.endsWith(".jpg");
+			}
+		});
+		if (fotos == null) {
+			return new File[0];
+		}
+		// Sorting by file name puts the photos in the order they were taken, as the timestamp
+		// ordering in their names gives.
+		Arrays.sort(fotos);
+		return fotos;
 	}
 
 	@Override
@@ -132,25 +167,74 @@
 		super.onResume();
 		// The list is rebuilt on every resume, including the return from the camera, so a new
 		// photo appears without extra code.
+		cargarEvidencias();
+	}
+
+	/**
+	 * Rebuilds the list from the folder; a long press on a row offers to delete that photo.
+	 */
+	private void cargarEvidencias() {
 		llEvidencias.removeAllViews();
-		final String prefijo = getPrefijo();
-		File[] fotos = new File(contexto.auditoria.getRutaArchivo()).listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String nombre) {
-				// The audit-wide prefix "Visita_" also matches "Visita_2.1_…", so the audit view
-				// lists the control points' photos as well, while a point's view lists only its
-				// own.
-				return nombre.startsWith(prefijo) && nombre.endsWith(".jpg");
-			}
-		});
-		// Sorting by file name puts the photos in the order they were taken, as the timestamp
-		// ordering in their names gives.
-		Arrays.sort(fotos);
-		for (File foto : fotos) {
+		for (final File foto : listarFotos()) {
 			LinearLayout item = (LinearLayout) LayoutInflater.from(contexto).inflate(R.layout.item_explorador, llEvidencias, false);
 			((ImageView) item.findViewById(R.id.img_item_explorador)).setImageBitmap(BitmapFactory.decodeFile(foto.getPath()));
 			((TextView) item.findViewById(R.id.tv_nombre_item_explorador)).setText(foto.getName());
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmarBorrado(new File[] { foto });
+					return true;
+				}
+			});
 			llEvidencias.addView(item);
 		}
 	}
+
+	/**
+	 * Asks before deleting the given photos. Several photos are always all those the screen
+	 * shows, so in the audit view they include the control points' photos, and the question says
+	 * so.
+	 */
+	private void confirmarBorrado(final File[] fotos) {
+		if (fotos.length == 0) {
+			Dialogo.mostrar(contexto, "Evidencias", "No hay evidencias que borrar.", "Aceptar", null);
+			return;
+		}
+		String mensaje;
+		if (fotos.length == 1) {
+			mensaje = "¿Borrar la evidencia " + fotos[0].getName() + "?";
+		} else if (puntoControl == null) {
+			mensaje = "¿Borrar las " + fotos.length + " evidencias de la auditoría, incluidas las de sus puntos de control?";
+		} else {
+			mensaje = "¿Borrar las " + fotos.length + " evidencias del punto de control " + puntoControl + "?";
+		}
+		new AlertDialog.Builder(contexto)
+				.setTitle("Borrar evidencias")
+				.setMessage(mensaje)
+				.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						borrar(fotos);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the photos, rebuilds the list and reports how many could not be removed. A file
+	 * already gone counts as deleted.
+	 */
+	private void borrar(File[] fotos) {
+		int fallidas = 0;
+		for (File foto : fotos) {
+			if (!foto.delete() && foto.exists()) {
+				fallidas++;
+			}
+		}
+		cargarEvidencias();
+		if (fallidas > 0) {
+			Dialogo.mostrar(contexto, "Error", "No se pudieron borrar " + fallidas + " de " + fotos.length + " evidencias.", "Aceptar", null);
+		}
+	}
 }
